The Play Games client does its work silently. A helper status outside the three known values is dropped without any trace. A state change that arrives after a screen has cleared the listener just rewrites the stored player name, and nothing shows it happened. The score sync copies leaderboard values into the local store and casts them to int, but only a final toast reveals that anything changed. When sign-in or score sync misbehaves on a device, logcat should show the state transitions, any lost notifications, unknown statuses and each synced score slot. Behaviour must otherwise stay as it is.

The client reduces the helper's status to three states and keeps that state inside the player name. notifyState writes a label on error or sign-out, clears the icon, and calls the listener if there is one. onStatusChanged maps statuses 1 to 3 onto the same numbers. Its default branch simply returns. showUpdateIfNeeded walks rawScores, passes each slot's best score, rank and top score to ScoreManager as ints, and shows one toast if any slot was recorded. None of these paths writes anything to the log, so every one of these decisions is invisible when looking at a device.

Three gaps matter most for this class's own job. First, an unknown status vanishes in the default branch. If the helper ever reports a fourth value, the stored name and the listener are both untouched, and nothing says why the UI never moved. Second, several screens call setListener(null), and GameScreen calls connect(null). After that, notifyState still overwrites the name but delivers nothing. A sign-out seen only as a changed label is hard to tie to its cause. Third, the score sync narrows long values to int and hides whether each slot was accepted. A truncated rank or score would look like a plain "no update".

I will use android.util.Log, which belongs to the platform the file already builds on. It needs one new import and a TAG constant next to the two state labels. I considered routing this through AnalyticsManager, since submitScore already calls it. That reports to a remote service, though, and these are local debugging traces, not user events, so Log fits better. I also considered toasts. The file uses them for user-facing messages only, and diagnostic toasts would change what users see.

In notifyState, the first line will log the incoming state together with getLoginState() read before the labels overwrite the name. That gives a before-and-after pair. For state 2 the helper has probably already set the real name, so "previous" will usually read 2 there. That is still useful, because it confirms the name was in place. getLoginState only reads the name, so calling it has no side effect. When the listener is null, an else branch logs that the state was not delivered. The listener call itself and its order stay unchanged.

In the default branch of onStatusChanged, a warning names the raw status and notes that the listener is not called. The existing comment above the switch, which says other statuses return early without calling the listener, remains true. The return stays where it is.

In showUpdateIfNeeded, I capture the result of recordResult in a local, then log the slot index, the uncast long values and the result. After the loop, one line gives the slot count and the updated flag. The getters are called with exactly the same arguments as today, in the same order, before recordResult. An index outside ranks or scoreValues therefore still throws ArrayIndexOutOfBoundsException at the same point, before recordResult runs for that slot. The log line after the call re-reads values that were just read successfully, so it cannot throw. I deliberately avoid logging ranks.length or scoreValues.length up front. If rawScores is empty and one of those arrays is null, such a read would throw where the current loop never touches them. The comment above the loop gets a sentence about the per-slot log.

Two examples. If the helper reports status 4, today nothing happens at all. With the change, the name and listener are still untouched, but a warning reads "onStatusChanged: unknown status 4, listener not called". If status 3 arrives after a fragment cleared the listener, today the name silently becomes the sign-out label. With the change, logcat shows "notifyState: state=3, previous=2" and then the no-listener line, and the name still becomes the label. For a sync slot 0 with best 1500, rank 3, top 9000 that the store accepts, the log reads "showUpdateIfNeeded: slot=0, best=1500, rank=3, top=9000, recorded=true". The toast appears exactly as before.

A test should check that onStatusChanged with an out-of-range status leaves the player name and listener untouched. It should also check that notifyState with a null listener still writes the label and clears the icon, and that showUpdateIfNeeded passes the same int values to recordResult and shows the toast under the same condition. Callers need nothing new. No signature, label text or stored value changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.base.cont.AdManager;
 import com.comm.fire.AnalyticsManager;
@@ -63,6 +64,7 @@
          */
         private static final String GOOGLE_PLAY_STATE_LABEL = "Google Play Game >";
         private static final String ERROR_STATE_LABEL = "Error >";
+        private static final String TAG = "GooglePlayClient";
 
         private StateListener listener;
 
@@ -72,6 +74,8 @@
 
         // state: 1 = error, 2 = signed in, 3 = signed out
         private void notifyState(int state) {
+            // The previous state is read before the labels below overwrite the player name.
+            Log.d(TAG, "notifyState: state=" + state + ", previous=" + getLoginState());
             if (state == 1) {
                 setPlayerName(ERROR_STATE_LABEL);
                 // Error and sign-out clear the icon; for state 2 the name and icon are left as the
@@ -83,6 +87,10 @@
             }
             if (listener != null) {
                 listener.onStateChanged(state);
+            } else {
+                // A cleared listener means the change only updates the stored name; log it so the
+                // lost notification can be traced.
+                Log.d(TAG, "notifyState: no listener, state " + state + " not delivered");
             }
         }
 
@@ -214,13 +222,18 @@
 
         public void showUpdateIfNeeded() {
             boolean updated = false;
-            // One pass per rawScores slot; the long values are cast to int. The toast appears once
+            // One pass per rawScores slot; the long values are cast to int. Each slot is logged
+            // with the uncast values so a truncated cast can be spotted. The toast appears once
             // if any slot recorded a new best score.
             for (int i = 0; i < rawScores.length; i++) {
-                if (ScoreManager.getStore(context).recordResult(i, (int) getBestScore(i), (int) getGoogleRank(i), (int) getGoogleTopScore(i))) {
+                boolean recorded = ScoreManager.getStore(context).recordResult(i, (int) getBestScore(i), (int) getGoogleRank(i), (int) getGoogleTopScore(i));
+                Log.d(TAG, "showUpdateIfNeeded: slot=" + i + ", best=" + getBestScore(i) + ", rank=" + getGoogleRank(i)
+                        + ", top=" + getGoogleTopScore(i) + ", recorded=" + recorded);
+                if (recorded) {
                     updated = true;
                 }
             }
+            Log.d(TAG, "showUpdateIfNeeded: " + rawScores.length + " slots checked, updated=" + updated);
             if (updated) {
                 ToastBuilder.make(context, ResourceUtil.getString(context, R.string.google_play_update)).show();
             }
@@ -252,6 +265,8 @@
                     break;
                 }
                 default:
+                    // Logged so a status outside 1 to 3 does not vanish without a trace.
+                    Log.w(TAG, "onStatusChanged: unknown status " + status + ", listener not called");
                     return;
             }
             notifyState(state);
